Node types can only be described as a flat list today. Every object in the top-level array becomes a direct child of the root, and nothing under it can have children of its own. A "children" key on a type object is silently dropped. That makes it impossible to model sub-types, even though the tree class and validate already handle deeper trees, and code that asks a type node for a child probably expects them. Type objects should be able to carry a "children" array of further type objects, nested to any depth. Existing flat files should parse exactly as they do now.

The deserializer builds the root itself. It takes the top-level element as an array, turns each element into an object, and hands it to parseNode with the root as parent. parseNode walks the object's entries and dispatches by JSON kind. Primitives go to parsePrimitive, objects to parseTags, and arrays to parseArray. parseArray only knows rangesCollection and ignores every other key. So a nested "children" array is accepted by Gson and then discarded. The javadoc on parseNode states the consequence plainly: the tree is the root plus one level.

Nothing else in the class assumes that limit. validate already recurses into any node that isLeaf does not report as a leaf. finalizeDefaults only swaps children for an empty immutable list when hasChildren is false. The provider code fetches a child of a type node by index through getChild, which probably only makes sense once type nodes can have children. The one-level limit is therefore purely a gap in the deserializer.

The natural way to close it is to read "children" exactly as the root reads its array. I pull the root's loop out into a parseChildren method that takes a parent and a JsonArray. It turns each element into an object, calls parseNode with that parent, and appends the result to parent.children in array order. The root's deserialize calls it with the top-level array, and parseArray calls it when the key is "children". The recursion comes for free, because parseNode routes the nested array back into parseArray.

I considered giving parseNode its own branch for the "children" key before the kind dispatch. I prefer parseArray, since that method is already where array-valued keys are interpreted by name, as with rangesCollection. Putting the new key there keeps the dispatch in parseNode untouched. A "children" key whose value is a primitive or an object keeps falling into parsePrimitive or parseTags, both of which ignore unknown keys as before.

Ordering matters here. parseChildren appends to parent.children while parseNode is still looping over the parent's entries. That happens before finalizeDefaults runs for the parent. So the list is still the mutable one a fresh node starts with, just as at the root, where node.children.add is already called on a new node. Each nested node gets its own finalizeDefaults at the end of its own parseNode call. Nodes with an empty or missing "children" array still end up with an immutable empty list, and the root behaves the same when the top-level array is empty.

Failure behaviour stays consistent. A child element that is not an object throws IllegalStateException from getAsJsonObject, which is what the root already does for non-object elements. The comment above the root call still holds because the same getAsJsonArray and getAsJsonObject calls are made, only from the helper. Malformed tags or ranges inside nested nodes fail the same way they do at the first level.

Take [{"typeName":"A","description":"a","rangesCollection":["r"]}]. Today it gives a root with one child A, whose rangesCollection is [r] and whose children are the immutable empty list. The new lines give exactly the same result, because no "children" key is present.

Now take [{"typeName":"A","description":"a","children":[{"typeName":"B","description":"b"},{"typeName":"C"}]}]. Today the root has one child A, its children are discarded, A is a leaf, and validate passes. With the new lines, A has children B and C, each with A as parent. A is no longer a leaf, so validate recurses into it. It then throws ModelDataException with the displayName message for C, which lacks a description.

An edge case follows from validate only checking leaves. An intermediate node without typeName or description now passes validation. I leave validate as it is, since it already documents that only leaves are checked and changing that is a separate decision. The second example also shows that a file which used to pass can now fail, if it carried a "children" array that was previously ignored. I accept that, because such data is presumably meant to be read.

The header comment and the parseNode javadoc both describe the one-level limit and need to say the tree now nests through "children". A test should pin down several things. A flat file must produce the same one-level tree as before. Two-level and three-level nesting must keep array order and correct parent links. An empty "children" array must yield an immutable empty list. A non-object element inside "children" must throw IllegalStateException. validate must reach and reject an invalid leaf at depth two.

@@ -3,7 +3,9 @@
  * that has no typeName or description. createGson registers NodeTypesNodeDeserializer, which both
  * loadFromAssets and parse use. The deserializer turns each array element into a child of the root
  * via parseNode, which dispatches values by JSON kind to parsePrimitive, parseTags or parseArray.
- * finalizeDefaults then swaps empty collections for immutable ones. validate is a separate, later
+ * A "children" array on any type object is read the same way as the top-level array, so the tree
+ * may nest to any depth. finalizeDefaults then swaps empty collections for immutable ones.
+ * validate is a separate, later
  * step that checks typeName and description on leaf nodes.
  */
 package pl.com.tt.android.edsclient.model;
@@ -121,13 +123,7 @@
 
 			// The top-level JSON must be an array whose elements are all objects, because
 			// getAsJsonArray and getAsJsonObject throw IllegalStateException otherwise.
-			JsonArray rootChildren = json.getAsJsonArray();
-
-			for (int i = 0; i < rootChildren.size(); i++) {
-
-				JsonObject child = rootChildren.get(i).getAsJsonObject();
-				node.children.add(parseNode(child, node));
-			}
+			parseChildren(node, json.getAsJsonArray());
 
 			finalizeDefaults(node);
 
@@ -135,8 +131,22 @@
 		}
 
 		/**
-		 * Arrays are read only for rangesCollection, so parsed nodes get no children of their own
-		 * from this deserializer: the tree is the root plus one level.
+		 * Parses every element of the array as a type object and appends the resulting node to
+		 * parent's children, in array order and with parent as its parent. Elements that are not
+		 * objects throw IllegalStateException from getAsJsonObject.
+		 */
+		public final void parseChildren(NodeTypesNode parent, JsonArray json) {
+
+			for (int i = 0; i < json.size(); i++) {
+
+				JsonObject child = json.get(i).getAsJsonObject();
+				parent.children.add(parseNode(child, parent));
+			}
+		}
+
+		/**
+		 * Arrays are read for rangesCollection and for children. A "children" array is parsed
+		 * through parseChildren, which calls back into this method, so nodes may nest to any depth.
 		 */
 		public final NodeTypesNode parseNode(JsonObject json, NodeTypesNode parentNode) {
 
@@ -233,6 +243,10 @@
 
 					NodeTypesNode.readRangesCollection(node).add(json.get(i).getAsString());
 				}
+
+			} else if (key.equals("children")) {
+
+				parseChildren(node, json);
 			}
 		}
 
